The list-screen tests repeat the same adapter lookup to read how many rows a list holds: the category, author, favourites, all-quotes and library checks all spell out the full chain each time, and the row-reading helper calls the adapter twice per pass of its loop. The repetition makes each assertion longer than its meaning and buries the expected number at the end of a long expression. Reading a list's size should be one short, shared step, with every existing check still asserting exactly the same counts on the same lists.

Every test in this class asks the same question many times: how many rows does this list's adapter hold? Today each of those questions is written as the whole chain, either list.getAdapter().getCount() on a ListView found by id, or quotes.quotesList.getAdapter().getCount() on a QuotesActivity. The chain shows up in the categories test twice, in the authors test four times, once for favourites and once for the library, and once more as the loop bound inside rows. Each time, the part that matters, the expected number and which list it belongs to, sits behind the same boilerplate.

I want one small static helper that takes the list and returns its adapter's count, and I want every count assertion to go through it. That turns a line like the check on the narrowed author list into assertEquals(1, count(list)), which reads the way the comment above it talks about the list. The helper also becomes the loop bound in rows, so that method no longer repeats the lookup it shares with everything else.

The parameter type needs some care. The lists found by id are ListView, but quotesList is a field of QuotesActivity whose declared type probably is ListView too, though it could just as well be another adapter-backed view. Declaring the helper on AdapterView<?> covers both, since ListView is an AdapterView, and it relies only on getAdapter() and getCount(), which the file already calls on both kinds of list. That needs one new import for AdapterView; nothing else in the imports changes.

I thought about going further and folding the click-and-next pair into a helper that opens a screen from home, because that pattern also repeats in four tests. I am leaving it alone here: click and next live in the base class, and their parameter bounds probably are activity types I would have to guess at, so a generic wrapper could easily fail to compile. The count chain, by contrast, only touches types and calls already used in this file, so it is the safe duplication to remove. The one getItem(0) call in the authors test stays as it is, because it reads an item rather than a count and appears only once.

Nothing about what is asserted changes. Each replaced call passes the same list and compares against the same expected value. In the categories test, after clicking position 1, the quotes screen built from the intent still has to show 2 quotes, and the all-quotes screen opened from categories still has to show 6. In the authors test the search for يوسف still has to leave 1 row, the nonsense query "xyz" still 0, and the empty query still 3, with the chosen author's screen still showing 2 quotes. Favourites still expects 0 and the library still expects 2.

To make the equivalence concrete: for the authors list after setText("xyz"), the present line evaluates list.getAdapter().getCount() and compares it with 0; under the new line count(list) returns list.getAdapter().getCount(), the same call on the same object at the same moment, so the result is again 0. For rows on the categories list, the loop now runs while i < count(list), which is the same bound of 3 rows it had before, and the map it builds is unchanged.

One edge case is timing. The comment in the authors test relies on setText firing the watcher synchronously, so the count is read right after filtering. The helper reads the adapter at call time and caches nothing, so it observes the filtered adapter exactly as the inline chain did. If an activity swapped its adapter between calls, the helper would still follow the new one, because it asks getAdapter() each time.

No further changes are needed elsewhere: the helper is private to this test class, no other file calls into it, and the existing tests are themselves the check that the refactor keeps every count identical. The comments in the tests remain true as they stand, since they describe what the lists hold rather than how the count is read.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTest {
 
+    /** How many rows the list's adapter holds, whether or not the list has laid them out. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter().getCount();
+    }
+
     /** Each row's name and counter, as the list shows them. */
     private static Map<String, String> rows(ListView list, int nameId, int counterId) {
         // Builds each row through the adapter's getView with no recycled view, so rows can be read
         // even when the list has not laid them out. Counters are trimmed so that padding around
         // the number does not affect the match; a duplicate name would keep only the last row.
         Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.put(((TextView) row.findViewById(nameId)).getText().toString(),
                     ((TextView) row.findViewById(counterId)).getText().toString().trim());
@@ -60,11 +66,11 @@
         Intent intent = nextIntent(categories);
         assertEquals("الصبر", intent.getStringExtra("category"));
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
-        assertEquals(2, quotes.quotesList.getAdapter().getCount());
+        assertEquals(2, count(quotes.quotesList));
 
         // The all-quotes view passes no category, so its list holds all six quotes.
         click(categories, R.id.allQuotes);
-        assertEquals(6, next(categories, QuotesActivity.class).quotesList.getAdapter().getCount());
+        assertEquals(6, count(next(categories, QuotesActivity.class).quotesList));
     }
 
     @Test
@@ -80,17 +86,17 @@
         // setText fires the search field's watcher synchronously, so the list is already narrowed
         // at the next assertion with no idle needed; only one author name contains this word.
         search.setText("يوسف");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(list));
         shadowOf(list).performItemClick(0);
         QuotesActivity quotes = next(authors, QuotesActivity.class);
-        assertEquals(2, quotes.quotesList.getAdapter().getCount());
+        assertEquals(2, count(quotes.quotesList));
         assertEquals("الأديب يوسف", ((Quote) quotes.quotesList.getAdapter().getItem(0)).getAuthorName());
 
         search.setText("xyz");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(list));
         // An empty query brings back all three authors.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(list));
     }
 
     @Test
@@ -101,7 +107,7 @@
         click(main, R.id.img_favorite);
         QuotesActivity favorites = next(main, QuotesActivity.class);
         assertEquals(main.getString(R.string.title_activity_favorites), favorites.getSupportActionBar().getTitle());
-        assertEquals(0, favorites.quotesList.getAdapter().getCount());
+        assertEquals(0, count(favorites.quotesList));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.LinearNoQuote).getVisibility());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.NoQuotes).getVisibility());
     }
@@ -112,7 +118,7 @@
         click(main, R.id.img_library);
         BooksLibrary library = next(main, BooksLibrary.class);
         ListView list = library.findViewById(R.id.booksList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
         shadowOf(list).performItemClick(0);
         assertEquals("market://details?id=com.velbefen.book_one", nextIntent(library).getDataString());
 
